The popup's single button can only be configured before its view exists. A click listener handed over after the dialog is shown is stored but never reaches the button, so tapping it still just dismisses the popup and the caller's code never runs. The caption can only come from the arguments at creation time, so a popup cannot switch its button text while it is open, for example from "Loading…" to "OK". Callers should be able to change both the button's action and its caption at any point in the popup's life, and a changed caption should survive the popup being recreated.

Today the button is a local variable inside onCreateView. It is found by R.id.btnOk, given its text from getArguments().getInt(EXTRA_PARAMS_BTN_TEXT), and handed either onClickListener or a lambda that calls dismiss(). Once onCreateView returns, the fragment keeps no reference to the button. setBtnOnClickListener only assigns the field, and the field's own comment admits the consequence: a listener set after the view is created has no effect.

That is an awkward contract for a dialog. The natural way to use it is to create the popup through a subclass's newInstance, show it, and then wire the action. Whether that works depends on whether the fragment manager has already run onCreateView, and show() commits asynchronously. So the outcome depends on timing the caller cannot easily see. The caption is worse off: it is fixed at creation and there is no way to change it afterwards at all.

The cause is simply that the button does not outlive onCreateView. I want to keep it in a private field btnOk while the view exists. Applying the listener goes into one helper that either installs onClickListener or falls back to the dismiss lambda. onCreateView calls that helper, and so does setBtnOnClickListener whenever the button is present. Passing null to the setter on a live popup then restores the default dismiss behaviour, which matches what onCreateView does with a null field today. I mark the parameter @Nullable to say so.

For the caption I add setBtnText taking a @StringRes int. It writes the ID into the arguments under EXTRA_PARAMS_BTN_TEXT and, if the button exists, calls setText on it straight away. Writing to the arguments matters because they are what survives recreation. After a rotation the new onCreateView reads the same key and shows the updated caption rather than the original one. I could have kept the caption in a separate field and restored it through onSaveInstanceState, but the arguments already hold it and the existing read in onCreateView then needs no change. Keeping it as a resource ID rather than free text also keeps the stored format unchanged.

One edge case is a fragment with no arguments yet. Then setBtnText creates a Bundle and calls setArguments. That is only allowed before the fragment's state is saved, but it is also the only case where onCreateView would otherwise crash on getArguments() being null. When arguments already exist, which is probably always the case for popups built through the subclasses' newInstance factories, the Bundle is mutated in place and setArguments is never called. That stays safe at any point.

The button reference must not outlive the view hierarchy, or a retained fragment would hold a dead view and later calls would update a button nobody sees. So I add onDestroyView, which calls super and then sets btnOk to null. Between onDestroyView and the next onCreateView, setBtnOnClickListener just stores the listener and setBtnText just writes the arguments. Both then take effect through onCreateView when the view comes back. The listener itself is still not saved with the fragment's state, because a listener cannot be put in a Bundle. A recreated popup therefore falls back to dismissing until its owner sets the listener again. I state that in the field's comment instead of leaving the old sentence, which would now be false.

The subclasses override onCreateView, call super.onCreateView, and then work with the returned root view. Nothing there changes. The method still inflates getLayoutId(), still sets the caption from the arguments, still installs the same listener for the same field value, and still returns the root. The only difference is that the button now also lands in the field. Because the field is private, a subclass that happens to declare its own btnOk local is unaffected. setBtnOnClickListener keeps its name and signature, and EXTRA_PARAMS_BTN_TEXT keeps its key and meaning, so callers compile and behave as before when they configure everything up front.

Take a caller that shows the popup, waits until it is on screen, and then calls setBtnOnClickListener(l). Under the present lines, onClickListener becomes l but the button still holds the dismiss lambda from onCreateView, so a tap dismisses and l never runs. Under the new lines the setter finds btnOk non-null and installs l, so a tap runs l and dismissing is left to l, as the existing comment describes. Now take a popup created with a caption ID A, which then calls setBtnText(B) and is rotated. Today there is no such call, and after recreation the button reads A from the arguments. With the change the button switches to B immediately, the arguments hold B, and the recreated onCreateView shows B.

Tests should pin down several things. A listener set before the view exists is installed by onCreateView. A listener set after the view exists replaces the dismiss action. Setting null on a live popup restores dismiss. setBtnText updates a live button and also the value stored under EXTRA_PARAMS_BTN_TEXT. A fragment whose view has been destroyed accepts both calls without touching a stale view. A recreation test should confirm that the caption comes back as the last value passed to setBtnText.

The back-key listener in onCreateDialog and the full-screen sizing in onResume have nothing to do with the button, so I leave them exactly as they are. The only new imports are for the StringRes and Nullable annotations, from the androidx.annotation package the file already uses for LayoutRes and NonNull.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.melvatia.drumpadmachine.R;
@@ -32,10 +34,16 @@
    */
   public static final String EXTRA_PARAMS_BTN_TEXT = "BasePopupFragment.btnText";
   /**
-   * Read only in onCreateView, so it must be set through setBtnOnClickListener before the view is
-   * created for it to take effect.
+   * Applied in onCreateView and, when set through setBtnOnClickListener while the view exists,
+   * straight to the button. It is not saved with the fragment's state, so a recreated popup falls
+   * back to dismissing until it is set again.
    */
   View.OnClickListener onClickListener;
+  /**
+   * The popup's button while its view exists, so that later calls to setBtnOnClickListener and
+   * setBtnText reach it; null before onCreateView and after onDestroyView.
+   */
+  private Button btnOk;
 
   @LayoutRes
   protected abstract int getLayoutId();
@@ -58,20 +66,22 @@
     // Every subclass layout must contain a Button with ID btnOk; the cast and the calls below
     // depend on it.
     ViewGroup rootView = (ViewGroup)inflater.inflate(getLayoutId(), container, false);
-    Button btnOk = (Button)rootView.findViewById(R.id.btnOk);
+    btnOk = (Button)rootView.findViewById(R.id.btnOk);
     // Arguments must be set and hold a valid string resource ID under EXTRA_PARAMS_BTN_TEXT. The
-    // subclasses' newInstance factories store one.
+    // subclasses' newInstance factories store one, and setBtnText keeps it up to date.
     btnOk.setText(getArguments().getInt(EXTRA_PARAMS_BTN_TEXT));
 
-    // Without a custom listener the button just dismisses the popup; with one, dismissing is up to
-    // that listener.
-    if (onClickListener != null) {
-      btnOk.setOnClickListener(onClickListener);
-    } else {
-      btnOk.setOnClickListener(view -> dismiss());
-    }
+    applyBtnOnClickListener();
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The button belongs to the destroyed view; later setter calls only store their values until
+    // onCreateView runs again.
+    btnOk = null;
   }
 
   @Override
@@ -85,7 +95,42 @@
     getDialog().getWindow().setAttributes(params);
   }
 
-  public void setBtnOnClickListener(View.OnClickListener listener) {
+  /**
+   * Sets the button's action. Takes effect at once if the view exists, otherwise when it is
+   * created; null restores the default of dismissing the popup.
+   */
+  public void setBtnOnClickListener(@Nullable View.OnClickListener listener) {
     onClickListener = listener;
+    applyBtnOnClickListener();
+  }
+
+  /**
+   * Changes the button caption to the given string resource. The ID is written into the arguments
+   * under EXTRA_PARAMS_BTN_TEXT, so a recreated popup shows it too, and the button is updated at
+   * once if the view already exists.
+   */
+  public void setBtnText(@StringRes int btnTextResId) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(EXTRA_PARAMS_BTN_TEXT, btnTextResId);
+    if (btnOk != null) {
+      btnOk.setText(btnTextResId);
+    }
+  }
+
+  private void applyBtnOnClickListener() {
+    if (btnOk == null) {
+      return;
+    }
+    // Without a custom listener the button just dismisses the popup; with one, dismissing is up to
+    // that listener.
+    if (onClickListener != null) {
+      btnOk.setOnClickListener(onClickListener);
+    } else {
+      btnOk.setOnClickListener(view -> dismiss());
+    }
   }
 }
